Uploading pictures for a post works one file per call, so a post with several pictures leaves each screen to combine the uploads itself. Offer one call that takes several pictures and returns all replies together, in the given order, sending them one at a time.

uploadPicture is a multipart POST that carries exactly one MultipartBody.Part and gives back one HttpResult<UploadBean>. With three pictures a, b and c, a caller today holds three separate Observables and has to work out ordering and completion alone. It is easy to get this wrong: subscribing to all three independently means c may answer before a, and the pictures could then end up shuffled.

I could declare a second multipart method that takes a list of parts, but that presumes the server accepts several files in one request and answers with a list, and nothing here supports that. Building on uploadPicture keeps the wire format as it is: each request still has one file and the same fileDir query. I put the code in a small nested class rather than a default or static interface method, because those depend on Java 8 support in the Android build, which I would have to check first. An anonymous Func1 avoids the same question about lambdas, at the cost of one import from RxJava.

concatMap is the right operator because it subscribes to the next upload only once the previous one completes, so order is kept and only one picture is in flight. flatMap would be quicker but could interleave replies. For a, b and c the new call emits a single list of three replies in that order; for an empty list it emits an empty list and sends no request.

Failures need care. If b ends in an error, such as a dropped connection, the whole Observable fails, c is never sent, and the reply for a is not delivered. A reply that arrives normally but reports a refusal inside its HttpResult does not stop the sequence, which is why I keep the wrappers in the list so the caller can inspect each one. A test with a fake DynamicApi should pin down the order, the empty list, and that nothing is requested after an error.

@@ -41,6 +41,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit resolves a path that starts with a slash from the host root, replacing any path in the
@@ -85,6 +86,24 @@
     @Multipart
     @POST("/uploadFileCtrl/uploadImage")
     Observable<HttpResult<UploadBean>> uploadPicture(@Query("fileDir") String imgUrl, @Part MultipartBody.Part file);
+
+    /**
+     * Sends several pictures through uploadPicture, one after another, and emits all replies as
+     * one list in the order of the files. A failed request ends the whole batch with its error;
+     * the HttpResult of each reply is left for the caller to check.
+     */
+    final class PictureBatch {
+        public static Observable<List<HttpResult<UploadBean>>> upload(final DynamicApi api, final String fileDir, List<MultipartBody.Part> files) {
+            return Observable.from(files)
+                    .concatMap(new Func1<MultipartBody.Part, Observable<HttpResult<UploadBean>>>() {
+                        @Override
+                        public Observable<HttpResult<UploadBean>> call(MultipartBody.Part file) {
+                            return api.uploadPicture(fileDir, file);
+                        }
+                    })
+                    .toList();
+        }
+    }
 
     /**
      * Each map entry becomes one query parameter, so {"page":"1"} produces ?page=1. Retrofit
